The five string transforms in this helper can only ever work on the sample text written into their own bodies. These are lowering the first letter, spotting regex-style special characters, full-width conversion, half-width conversion and cutting a path at an offset. None of them accepts text from a caller, so the class cannot be used on real input. Callers should be able to pass their own text, and for the path cut their own prefix, path and offset. The existing no-argument methods must keep returning exactly what they return today. An empty string must not crash the first-letter transform.

Every method in this class builds its input from a literal declared inside its own body and takes no parameter. The class comment says so itself: every call returns an equal result. That is fine for a demonstration, but it means the actual logic cannot be applied to anything else. The logic covers the +32 first-letter shift, the thirteen-entry special-character scan, the ASCII to full-width mapping, its reverse, and the concatenate-and-substring path cut. Anyone who wants to lower the first letter of a real string has to copy the body and swap the literal. That copying is probably how the many numbered copies in this file came about.

The remedy is to give each of the five unnumbered methods an overload that takes its input as a parameter. The existing no-argument method then becomes a one-line call that hands its old literal to that overload. Because the no-argument forms pass exactly the same literal through exactly the same logic, their results cannot change. lowerFirstLetter() still returns "asd首字母小写". isSpecialSymbol() still returns true on the "+" check. toFullWidth() still returns its input unchanged. toHalfWidth() still maps its own literal. getCameraDir() still returns "Camera". Existing callers keep compiling and keep getting the same values. That includes the one place in the program that only calls idleLoop, which this work does not touch.

I considered turning the existing methods into parameterised ones directly, replacing the no-argument signatures. That would break anyone calling lowerFirstLetter() or getCameraDir() today, so overloading is the compatible route. I also considered rewriting the numbered copies, such as lowerFirstLetter2 through lowerFirstLetter9 and toFullWidth2 through toFullWidth13. The class comment already states that editing one copy leaves the others unchanged. Those are separate public methods that other code may call by name, and their results stay correct as they are. So I leave them alone and make only the unnumbered methods delegate.

For lowerFirstLetter, the new overload inherits a weakness that the literal version never hit. The existing comment points out that charAt(0) would throw StringIndexOutOfBoundsException on an empty string, "which this literal is not". Once callers supply the text, an empty string is a perfectly ordinary input. An empty string has no first letter, so the sensible answer is the string itself. I put an isEmpty check before the first charAt(0) and return szStr unchanged. I rewrite the comment so it no longer leans on the literal being non-empty. After that check, the body is the existing one: Character.isUpperCase on the first char, then the cast of char plus 32 concatenated with substring(1), otherwise szStr returned as is.

I keep the isUpperCase test rather than narrowing it to 'A'..'Z'. The numbered copies describe themselves as the same steps as lowerFirstLetter. Keeping the rule identical keeps those descriptions true and keeps the no-argument results provably unchanged. For "Hello" the overload gives "hello", for "hello" it returns the same object, and for "" it returns "". A null argument throws NullPointerException from isEmpty. I treat that as the caller's error, the same way the other String methods in the class would treat it.

isSpecialSymbol gets the same shape. The overload takes szTmp as a parameter, and the list arrSpecStrList with its explanatory comment about "\\" moves into it unchanged, followed by the existing loop and the final return false. The trace comment about "(", ")" and "*" missing and "+" matching on the fourth check describes the sample literal. So it moves up to the no-argument method, which is where that literal now lives. For caller text, "a.b" gives true on the fifth check, ".". "abc" and "" give false after all thirteen entries miss, since an empty string contains none of the one-character entries. String.contains still does a plain substring search, so no entry needs escaping.

toFullWidth keeps its loop, the 32 to 12288 case, the '!'..'~' range shifted by 65248, and the else branch exactly as they are. Only the source of szStr changes, from a local literal to the parameter. Its comment saying every char of the literal lies above '~' belongs to the sample, so it moves to the no-argument method. The later comment says toCharArray returns a new array, so editing it leaves szStr untouched. That stays accurate and now actually matters, because the caller's string must not be modified. For "ab 1" the overload gives "ａｂ　１". Here 'a' at 97 becomes 65345, 'b' becomes 65346, the ASCII space becomes U+3000, and '1' at 49 becomes 65297.

toHalfWidth is the mirror image. The 12288 to 32 case and the 65281..65374 range shifted down by 65248 stay as they are, and the input becomes a parameter. Its toCharArray comment talks about "the literal itself", so I reword it to talk about the caller's string. The no-argument form passes " abweb12356a123xhjecj" character for character, so its result is whatever it is today. Feeding the full-width example above back in, "ａｂ　１" becomes "ab 1", which gives a natural round-trip check between the two overloads.

getCameraDir is the one transform whose fixed behaviour rests on three values at once: the ten-char prefix, the twelve-char path and the offset 16. The javadoc above it explains that 22 chars minus 16 leaves "Camera". A useful parameterised form has to take all three, so the overload takes szKey, szCamera and an int offset. It keeps the existing concatenation, which rebinds szKey, and the substring call at that offset. The no-argument form passes "0000000000", "/DCIM/Camera" and 16, so the javadoc above it stays true. The getPrefixLength comment, which says the getCameraDir methods write their own literal 16, also stays true, because the literal 16 is still written in the no-argument method.

The offset edge cases follow directly from substring, and I state them in the rewritten comment. An offset equal to the combined length returns "". An offset above it, or a negative offset, throws StringIndexOutOfBoundsException. The old comment phrased this in terms of a total length of exactly 16 or below 16. That is now only one case of the general rule, so the comment is rewritten rather than kept. For example, "00000" with "/DCIM/Camera" and offset 11 gives a 17-char string whose index 11 is 'C', so the result is again "Camera". Offset 17 on the same pair gives "", and offset 18 throws.

The class header also has to change. It currently says that none of the methods takes a parameter and that each builds its input from literals in its own body. After this work both statements are false for the five unnumbered methods. I reword it to name the five methods that now have overloads taking the text. It also says that each no-argument form passes its literal to its overload and so still returns an equal result. The remaining methods still take no parameter. The sentence about numbered copies stays, because it remains accurate.

I deliberately leave isTestFlag out. Its == comparison of two different literals is harmless while the inputs are fixed. Making it take caller strings would also mean switching to equals. That would make isTestFlag2's javadoc, which describes "the same reference comparison as isTestFlag", untrue, and it is not a transform like the other five. The getPrefixLength family and idleLoop are constants or no-ops with nothing to parameterise.

A test should first pin the unchanged no-argument results: "asd首字母小写", true, the unchanged "转化为全角字符", and "Camera". It should then cover the overloads. lowerFirstLetter should give "hello" for "Hello", the same object for "hello", and "" for "". isSpecialSymbol should give true for "a.b" and false for "abc" and "". toFullWidth("ab 1") should equal "ａｂ　１", and toHalfWidth of that should give back "ab 1". getCameraDir with offset 11 on "00000" and "/DCIM/Camera" should give "Camera", offset 17 should give "", and offset 18 should throw StringIndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Builds fixed sample strings and transforms them in five ways: lowering an uppercase first letter
  * by code arithmetic, testing for regex-style special characters, converting between ASCII and
  * full-width forms, cutting a path at a fixed offset, and comparing two literals. The class has no
- * fields, so no state is shared and the methods may be called in any order. None takes a
- * parameter. Each builds its input from literals in its own body, so every call returns an equal
- * result. Many methods are copies of one another under numbered names, and editing one leaves its
- * copies unchanged.
+ * fields, so no state is shared and the methods may be called in any order. The unnumbered
+ * lowerFirstLetter, isSpecialSymbol, toFullWidth, toHalfWidth and getCameraDir also have overloads
+ * that take the text to work on; each no-argument form passes its own literal to that overload, so
+ * every call of it still returns an equal result. The other methods take no parameter and build
+ * their input from literals in their own bodies. Many methods are copies of one another under
+ * numbered names, and editing one leaves its copies unchanged.
  */
 package app.text6;
 
@@ -17,9 +19,19 @@
     public String lowerFirstLetter() {
         // Works on a local literal, so the result does not vary. 'A' passes Character.isUpperCase,
         // and 65 + 32 = 97 gives 'a', so the method returns "asd首字母小写".
-        String szStr="Asd首字母小写";
-        // Only the first char is tested. charAt(0) would throw StringIndexOutOfBoundsException on
-        // an empty string, which this literal is not.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first letter of caller text with the same +32 rule. An empty string has no first
+     * letter and is returned as is.
+     */
+    public String lowerFirstLetter(String szStr) {
+        // Only the first char is tested, and only after the empty case is handled, so charAt(0)
+        // cannot throw StringIndexOutOfBoundsException here.
+        if (szStr.isEmpty()) {
+            return szStr;
+        }
         if (Character.isUpperCase(szStr.charAt(0))) {
             // The +32 shift maps ASCII 'A'..'Z' onto 'a'..'z'. The cast back to char is needed
             // because char + int yields an int, which would otherwise be concatenated as the
@@ -47,12 +59,18 @@
      * text, and false only after all of them miss.
      */
     public Boolean isSpecialSymbol() {
+        // Trace: "(", ")" and "*" are absent, and "+" is found on the fourth check, so the method
+        // returns true. "-", "@" and "," are not in the list and would not match by themselves.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same test on caller text. An empty string contains none of the entries and gives false.
+     */
+    public Boolean isSpecialSymbol(String szTmp) {
         // Each entry is a one-character string, and "\\" is the Java escape for a single
         // backslash. The order of entries only decides how soon the loop stops, not the result.
         String [] arrSpecStrList = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Trace: "(", ")" and "*" are absent, and "+" is found on the fourth check, so the method
-        // returns true. "-", "@" and "," are not in the list and would not match by themselves.
-        String szTmp="判断是不是特殊符号+-@?,";
 
         for (int i=0;i<arrSpecStrList.length;i++){
             // String.contains does a plain substring search, so these characters need no escaping
@@ -142,7 +160,13 @@
     public String toFullWidth() {
         // Every char of this literal lies above '~' and is not a space, so none is changed and the
         // returned text equals the input.
-        String szStr="转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping to caller text, so "ab 1" becomes "ａｂ　１".
+     */
+    public String toFullWidth(String szStr) {
         // toCharArray returns a new array, so editing it in place leaves szStr untouched.
         char[] arrChars = szStr.toCharArray();
         // len is read once, which is safe because an array's length cannot change inside the loop.
@@ -326,14 +350,19 @@
      * first 16: the ten prefix chars plus "/DCIM/". What is left is "Camera".
      */
     public String getCameraDir() {
-       String szKey="0000000000";
-       String szCamera = "/DCIM/Camera";
+       return getCameraDir("0000000000", "/DCIM/Camera", 16);
+    }
+
+    /**
+     * Concatenates szKey and szCamera, then drops the first nOffset chars of the result.
+     */
+    public String getCameraDir(String szKey, String szCamera, int nOffset) {
        // Strings are immutable, so the concatenation makes a new String and rebinds szKey to it.
        szKey=szKey+szCamera;
-       // The result depends only on the lengths of the two literals and the offset. A total length
-       // of exactly 16 would return "", and a total below 16 would make substring throw
+       // The result depends only on the two lengths and the offset. An offset equal to the total
+       // length returns "", and a negative offset or one above the total makes substring throw
        // StringIndexOutOfBoundsException.
-       return szKey.substring(16);
+       return szKey.substring(nOffset);
     }
 
     /**
@@ -643,8 +672,14 @@
      * digits, is kept.
      */
     public  String toHalfWidth() {
-        String szStr = " abweb12356a123xhjecj";
-        // toCharArray returns a new array, so the literal itself is not modified.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same mapping to caller text, so "ａｂ　１" becomes "ab 1".
+     */
+    public String toHalfWidth(String szStr) {
+        // toCharArray returns a new array, so the caller's string is not modified.
         char[] arrChars = szStr.toCharArray();
         for (int i = 0, len = arrChars.length; i < len; i++) {
             if (arrChars[i] == 12288) {
